DrawingView works out the on-screen box of every image twice, in the general hit test and again in the touch-down selection loop. Each copy splits on the signs of two matrix entries and then trusts the isFlip string to decide which side the origin sits on. If an image's matrix is mirrored but isFlip says otherwise, its box lands a whole image-width to one side. Touches on the picture then miss it, and the border and mirror button are drawn in the wrong place. The box should come from the matrix alone, and both paths should share one calculation.

In onTouchEvent the code walks the images from the top of the list down. For each one it reads the nine matrix values and uses f[2] and f[5] as the translation. It then picks one of four branches by the signs of f[3] and f[4], and inside each branch it turns W, H, f[3] and f[4] into globalX, globalY, width and height. Inside each branch there is also a second adjustment that applies only when isFlip equals "1". Later, under ACTION_DOWN, the selection loop repeats the same four branches into local variables of the same names. It then uses the result to place the mirror button and to test the touch against the image.

I checked the algebra for rotation with uniform scale. When isFlip really matches the matrix, the branches do produce the axis-aligned bounding box of the four transformed corners. The weak point is that this correctness rests on a string field, not on the matrix. The reflection is fully recorded in the matrix itself, because f[0] flips sign after postScale(-1, 1, …). The branches never read f[0] or f[1], so they cannot tell a mirrored matrix from a plain one and have to ask isFlip instead.

That string can drift from the matrix. initView copies the matrix of the entry at location into the selected image and does not copy isFlip, so the selected image can end up with a mirrored matrix and a "0" flag, or the reverse. Other code that rebuilds matrices from saved state probably has the same exposure. I would rather not chase every writer of isFlip to keep the two in step.

A concrete case shows the size of the error. Take a bitmap of W=100 and H=50 with no rotation, scale 1, mirrored, and translation f[2]=300, f[5]=200, so f[3]=0 and f[4]=1, but with isFlip "0". The first branch gives globalX = 300 − 0·50 = 300, width = 100, height = 50, and the isFlip check does not fire. The box is therefore 300..400 by 200..250, with the filpPhotoHeight strip below. The picture is actually drawn from x=200 to x=300. A touch at (250, 220) sits in the middle of the image and misses it. A touch at (350, 220) lands on empty canvas and selects the image. If test() runs afterwards, the border covers the empty area.

The code suggests two ways to fix this. One is to make the branches read f[0] and derive the mirrored state from its sign, dropping isFlip. That keeps four branches with two sub-cases each, written twice, and it is still hand-derived trigonometry. The other is to let Matrix do the work. Matrix.mapRect maps a RectF through the matrix and leaves it holding the smallest upright rectangle around the four mapped corners. Mapping (0, 0, W, H) through bitmap.matrix gives exactly the box the branches try to compute, for any rotation, scale or reflection, with no reference to isFlip. I am taking this route.

So I am adding a private helper that builds a RectF from the bitmap's width and height, maps it through the image's matrix and returns it. Both loops call it. The general hit test copies left, top, width() and height() into the shared fields globalX, globalY, width and height. The selection loop copies the same values into its local variables. I keep the locals and the shared fields under their current names. The mirror button placement, the flip pivot at globalX + width / 2, and test() all read those names, and I want them to keep working unchanged.

Both loops also build the same touch rectangle: the box truncated to int, with filpPhotoHeight added below it. I am moving that into a second small helper that takes x, y, width and height and returns the Rect. The truncating int casts are the same as before, so the edges land on the same pixels for the same floats. This way the strip under the image that lets a press on the mirror button count as a hit is defined in one place, not two.

The Log.e calls in the hit test stay as they are, with the same tag and text. The call to test() while isFanzhuan is set also keeps its place between the box and the rectangle. That means the border and button still end on the box of the image that is hit. The break on the first hit from the top also stays.

For the second example I checked that nothing changes when isFlip is right. Take a 90 degree rotation at scale 1 with translation (300, 100) and the same 100 by 50 bitmap, so f[3]=1 and f[4] is about 0. Under the first branch this gives globalX = 300 − 50 = 250, globalY = 100, width = 50 and height = 100. If float error makes f[4] a tiny negative number, the second branch gives the same values. mapRect maps the corners to (300,100), (300,200), (250,100) and (250,200), which is also the box at 250, 100, 50, 100. For consistent data the hit test, the border size in test(), and the button position are therefore the same as today.

isFlip itself stays. The mirror button still toggles it between "0" and "1". The activity reads it when saving rotation, and that behaviour is untouched. The difference is that the geometry no longer depends on the flag being right. A stale flag can still mislead code that reads it later, but it no longer moves the touch area or the border.

One edge case stays as it was. Like the old branches, the helper calls getBitmap().getWidth(), so an entry with a null bitmap still fails in the hit test, even though onDraw skips it. Changing that would be a separate decision about what such entries mean, so I am leaving it alone. Non-uniform scale or skew is never produced here, but mapRect would still give a correct enclosing box if it were. The four branches would not.

The comment on onTouchEvent explains the hit test in terms of f[3], f[4] and the isFlip shift. That explanation becomes false, so I am rewriting it to describe the mapped rectangle. I am keeping the same two examples with their values, (tx, ty, W, H) and (tx−H, ty, H, W), since both still hold. The only other edit is the RectF import next to the existing Rect import.

A test should first pin down the mismatch case: a mirrored matrix with isFlip "0" and a touch in the middle of the drawn image. With the fix, the touch selects the image and the box starts at the image's real left edge, not a width to the right. A second case should check that for an ordinary rotated image with a correct flag, globalX, globalY, width and height match the values above. A third should check that the long-press path still sizes the border. The existing Robolectric test that waits for imageView's layout width to become positive and then checks the symmetry icon on imageView1 should keep passing unchanged.

Overall, this swaps about ninety lines of duplicated branch logic for one mapping call and one rectangle builder. Callers see the same public members and the same static fields. The only behaviour a user will notice is that mirrored images whose flag has drifted become touchable where they are actually drawn.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
 import android.util.FloatMath;
@@ -279,12 +280,11 @@
 	}
 
 	/**
-	 * The hit test reads the matrix values: f[2] and f[5] are the translation, while f[3] and f[4]
-	 * (skew Y and scale Y) carry the scale times the sine and cosine of the rotation. Their signs
-	 * give the rotation quadrant, and so which corner the translation point sits on. Example: with
-	 * no rotation at scale 1, f[3]=0 and f[4]=1, so the box is (tx, ty, W, H). At 90 degrees,
-	 * f[3]=1 and f[4]=0, so it becomes (tx-H, ty, H, W). A mirrored image, where isFlip is "1",
-	 * has its origin on the other side, so globalX is shifted again.
+	 * The hit test maps each bitmap's own rectangle (0, 0, W, H) through its matrix and takes the
+	 * smallest upright box around the four mapped corners. Example: with no rotation at scale 1
+	 * and translation (tx, ty), the box is (tx, ty, W, H). At 90 degrees it becomes
+	 * (tx-H, ty, H, W). A mirrored image is measured from its matrix as well, so the box is right
+	 * whatever isFlip holds.
 	 */
 	@Override
 	@SuppressLint("NewApi")
@@ -293,52 +293,12 @@
 			// 判断按下的位置是否在某张图片上
 			for (int i = _bitmaps.size() - 1; i >= 0; i--) {
 				CustomBitmap bitmap = _bitmaps.get(i);
-				float[] f = new float[9];
-				bitmap.matrix.getValues(f);
-				// 根据矩阵的旋转分量计算图片所占的矩形区域
-				globalX = f[2];
-				globalY = f[5];
-				width = bitmap.getBitmap().getWidth();
-				height = bitmap.getBitmap().getHeight();
-				if (f[3] >= 0 && f[4] >= 0) {
-					globalX = f[2] - f[3] * bitmap.getBitmap().getHeight();
-					width = bitmap.getBitmap().getWidth() * f[4]
-							+ bitmap.getBitmap().getHeight() * f[3];
-					height = bitmap.getBitmap().getWidth() * f[3]
-							+ bitmap.getBitmap().getHeight() * f[4];
-					if ("1".equals(bitmap.isFlip)) {
-						globalX = f[2] - bitmap.getBitmap().getWidth() * f[4];
-					}
-				} else if (f[3] > 0 && f[4] < 0) {
-					width = -bitmap.getBitmap().getWidth() * f[4]
-							+ bitmap.getBitmap().getHeight() * f[3];
-					height = bitmap.getBitmap().getWidth() * f[3]
-							- bitmap.getBitmap().getHeight() * f[4];
-					globalX = f[2] - width;
-					globalY = f[5] + bitmap.getBitmap().getHeight() * f[4];
-					if ("1".equals(bitmap.isFlip)) {
-						globalX = f[2];
-					}
-				} else if (f[3] <= 0 && f[4] <= 0) {
-					width = -(bitmap.getBitmap().getWidth() * f[4] + bitmap
-							.getBitmap().getHeight() * f[3]);
-					height = -(bitmap.getBitmap().getHeight() * f[4] + bitmap
-							.getBitmap().getWidth() * f[3]);
-					globalX = f[2] + bitmap.getBitmap().getWidth() * f[4];
-					globalY = f[5] - height;
-					if ("1".equals(bitmap.isFlip)) {
-						globalX = f[2] + bitmap.getBitmap().getHeight() * f[3];
-					}
-				} else if (f[3] <= 0 && f[4] > 0) {
-					globalY = f[5] + bitmap.getBitmap().getWidth() * f[3];
-					width = bitmap.getBitmap().getWidth() * f[4]
-							- bitmap.getBitmap().getHeight() * f[3];
-					height = bitmap.getBitmap().getHeight() * f[4]
-							- bitmap.getBitmap().getWidth() * f[3];
-					if ("1".equals(bitmap.isFlip)) {
-						globalX = f[2] - width;
-					}
-				}
+				// 根据矩阵计算图片所占的矩形区域
+				RectF bounds = getBitmapBounds(bitmap);
+				globalX = bounds.left;
+				globalY = bounds.top;
+				width = bounds.width();
+				height = bounds.height();
 				Log.e("tag", "globalX: " + globalX + " ,globalY: " + globalY
 						+ " ,t: " + width + " ,b: " + height);
 
@@ -347,9 +307,7 @@
 				if (isFanzhuan) {
 					test();
 				}
-				Rect rect = new Rect((int) globalX, (int) globalY,
-						(int) (globalX + width), (int) (globalY + height
-								+ filpPhotoHeight));
+				Rect rect = getTouchRect(globalX, globalY, width, height);
 				Log.e("tag", "l: " + rect.left + " ,r: " + rect.right + " ,t: "
 						+ rect.top + " ,b: " + rect.bottom);
 				// 按下的位置在rect区域内
@@ -423,55 +381,12 @@
 					boolean isChanged = false;
 					// 查找你点中 的背景
 					for (CustomBitmap bitmap : _bitmaps) {
-						// 得到matrix的tx,ty,
-						float[] f = new float[9];
-						bitmap.matrix.getValues(f);
-
-						float globalX = f[2];
-						float globalY = f[5];
-						float width = bitmap.getBitmap().getWidth();
-						float height = bitmap.getBitmap().getHeight();
-						if (f[3] >= 0 && f[4] >= 0) {
-							globalX = f[2] - f[3] * bitmap.getBitmap().getHeight();
-							width = bitmap.getBitmap().getWidth() * f[4]
-									+ bitmap.getBitmap().getHeight() * f[3];
-							height = bitmap.getBitmap().getWidth() * f[3]
-									+ bitmap.getBitmap().getHeight() * f[4];
-							if ("1".equals(bitmap.isFlip)) {
-								globalX = f[2]
-										- bitmap.getBitmap().getWidth() * f[4];
-							}
-						} else if (f[3] > 0 && f[4] < 0) {
-							width = -bitmap.getBitmap().getWidth() * f[4]
-									+ bitmap.getBitmap().getHeight() * f[3];
-							height = bitmap.getBitmap().getWidth() * f[3]
-									- bitmap.getBitmap().getHeight() * f[4];
-							globalX = f[2] - width;
-							globalY = f[5] + bitmap.getBitmap().getHeight() * f[4];
-							if ("1".equals(bitmap.isFlip)) {
-								globalX = f[2];
-							}
-						} else if (f[3] <= 0 && f[4] <= 0) {
-							width = -(bitmap.getBitmap().getWidth() * f[4] + bitmap
-									.getBitmap().getHeight() * f[3]);
-							height = -(bitmap.getBitmap().getHeight() * f[4] + bitmap
-									.getBitmap().getWidth() * f[3]);
-							globalX = f[2] + bitmap.getBitmap().getWidth() * f[4];
-							globalY = f[5] - height;
-							if ("1".equals(bitmap.isFlip)) {
-								globalX = f[2] + bitmap.getBitmap().getHeight()
-										* f[3];
-							}
-						} else if (f[3] <= 0 && f[4] > 0) {
-							globalY = f[5] + bitmap.getBitmap().getWidth() * f[3];
-							width = bitmap.getBitmap().getWidth() * f[4]
-									- bitmap.getBitmap().getHeight() * f[3];
-							height = bitmap.getBitmap().getHeight() * f[4]
-									- bitmap.getBitmap().getWidth() * f[3];
-							if ("1".equals(bitmap.isFlip)) {
-								globalX = f[2] - width;
-							}
-						}
+						// 由matrix得到图片所占的矩形区域
+						RectF bounds = getBitmapBounds(bitmap);
+						float globalX = bounds.left;
+						float globalY = bounds.top;
+						float width = bounds.width();
+						float height = bounds.height();
 						// Only while the button is showing: the button rectangle, padded by 10 px
 						// on the sides and top, is checked. A hit mirrors the selected image
 						// horizontally about the box centre and toggles isFlip between "0" and
@@ -515,11 +430,7 @@
 								}
 							}
 						}
-						int left = (int) globalX;
-						int top = (int) globalY;
-						int right = (int) (globalX + width);
-						int bottom = (int) (globalY + height + filpPhotoHeight);
-						Rect rect = new Rect(left, top, right, bottom);
+						Rect rect = getTouchRect(globalX, globalY, width, height);
 						Log.e("tag", "l: " + rect.left + " ,r: " + rect.right
 								+ " ,t: " + rect.top + " ,b: " + rect.bottom);
 						// 按下的位置在rect区域内
@@ -647,5 +558,25 @@
 		return deltaX < 0.2 && deltaY < 0.2;
 	}
 
+	/**
+	 * 图片在画板上所占的矩形区域：把图片自身的矩形 (0, 0, W, H) 经过它的 matrix 映射，
+	 * 得到包住四个角的最小正矩形。只依赖 matrix，旋转、缩放、翻转都适用，与 isFlip 无关。
+	 */
+	private RectF getBitmapBounds(CustomBitmap bitmap) {
+		RectF bounds = new RectF(0, 0, bitmap.getBitmap().getWidth(), bitmap
+				.getBitmap().getHeight());
+		bitmap.matrix.mapRect(bounds);
+		return bounds;
+	}
+
+	/**
+	 * 图片的触摸区域：图片所占矩形，下方再加上 filpPhotoHeight 的一条，
+	 * 让按在翻转按钮上也算按在这张图片上。
+	 */
+	private Rect getTouchRect(float x, float y, float w, float h) {
+		return new Rect((int) x, (int) y, (int) (x + w),
+				(int) (y + h + filpPhotoHeight));
+	}
+
 
 }
